The bind method of ChartListBinding looks up four required views through a staircase of nested null checks. A mutable id variable is reassigned before each lookup so the shared throw at the bottom can name the view that was missing. Every resource id is written twice as a bare number, and the layout id in inflate is a third bare number. That makes it easy to change one copy and not the other, and hard to see which view comes next.

I'd like the lookups flattened into plain sequential statements, with each id written once. Callers should see no difference: same order, same exceptions, same message text.

Right now bind starts with a local id set to the chart's resource id. It calls ViewBindings.findChildViewById with the same number typed out again, and only inside the non-null branch does it move id to the next number and try the next view. That repeats for the progress bar and the list, and then for the included panel, four levels deep. The success path returns from the innermost block. Every failure falls out of the nesting to a single pair of lines at the bottom. Those lines resolve whatever id last held through getResources().getResourceName and throw a NullPointerException reading "Missing required view with ID: " plus that name.

The trick works, but the code is fragile. Each id appears twice, once in the assignment to id and once as the argument to findChildViewById. If the two copies ever differ, the failure message names the wrong view. The control flow hides a very simple rule, which is to look up each view in order and stop at the first one missing. The layout id in inflate is another bare number with no name attached.

I want one small private static helper that takes the root and an id. It calls findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. I make it generic over T extends View, the same way findChildViewById is, so the call sites can assign straight to LineChart, ProgressBar, RecyclerView and View without casts. bind then becomes four requireView lines, the nested IncludedPanelBinding.bind call, and the constructor call with the ConstraintLayout cast. No mutable id and no fall-through throw remain.

I also give each resource id a named private static final constant: the layout, the chart, the progress bar, the list and the included panel. Each number is then written in exactly one place. The inline note about the included id being shared with BigCtaItemBinding and SpeedometerCardBinding moves onto its constant. I reword it slightly, because the failure now happens in bind through the helper rather than "here" at an inline assignment. The constants are private, so nothing outside the class can come to depend on them.

I considered keeping the nesting and only replacing the literals with constants. That removes the double-typing but keeps the staircase and the reassigned id. I also considered a loop over an array of ids. That loses the static types of the four views and would need casts at the end, which is worse than four straight calls. The generic helper is the smallest shape that removes both kinds of duplication.

Behaviour has to stay exactly the same. The order is chart, progress bar, list, included panel, and the first null still aborts. The exception type and message text are unchanged, and getResourceName is still called on the root's resources with the failing id. IncludedPanelBinding.bind still runs only after all four lookups succeed, so any exception it throws surfaces at the same point as before.

The ConstraintLayout cast still happens only at the constructor call, after all four checks. The comment saying so stays true and stays in place. A type mismatch between a found view and its declared type still shows up as a ClassCastException at the assignment in bind, just as it did with the direct generic call.

Take a root that has the chart but lacks the progress bar. Today id moves to 2131296908, the second lookup returns null, and control drops to the bottom throw. The message is "Missing required view with ID: " followed by the resource name for 2131296908. With the helper, the first requireView returns the chart, and the second one sees null for SCAN_PROGRESS_ID, which holds 2131296908. It resolves the same name and throws the same NullPointerException with the same text. Now take a root that is a FrameLayout containing all four children. Both versions run every lookup, bind the included panel, and then throw ClassCastException on the cast.

Callers such as the Wi-Fi channel activity only use inflate(getLayoutInflater()), getRoot() and the four public fields. None of those signatures change, and inflate still passes 2131492911, now through LAYOUT_ID. A test should inflate or construct roots with each required view missing in turn and check that the message names that view's id. It should also check that a fully populated ConstraintLayout root binds all four fields, and that a non-ConstraintLayout root still fails with ClassCastException only after the lookups pass.

@@ -19,6 +19,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ChartListBinding {
+    private static final int LAYOUT_ID = 2131492911;
+
+    private static final int CHANNEL_CHART_ID = 2131296502;
+
+    private static final int SCAN_PROGRESS_ID = 2131296908;
+
+    private static final int WIFI_LIST_ID = 2131296953;
+
+    // This is the same included id that BigCtaItemBinding and SpeedometerCardBinding use; a
+    // layout that includes the panel under another id fails in bind with this id named.
+    private static final int INCLUDED_PANEL_ID = 2131297108;
+
     private final ConstraintLayout rootView;
 
     public final LineChart channelChart;
@@ -50,7 +62,7 @@
             ViewGroup parent, boolean attachToParent) {
         // false prevents attaching during inflation but still uses parent for layout params;
         // attaching happens below only on request.
-        View root = inflater.inflate(2131492911, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -58,31 +70,24 @@
     }
 
     public static ChartListBinding bind(View rootView) {
-        int id = 2131296502;
-        LineChart channelChart = ViewBindings.findChildViewById(rootView, 2131296502);
-        if (channelChart != null) {
-          id = 2131296908;
-          ProgressBar scanProgress = ViewBindings.findChildViewById(rootView, 2131296908);
-          if (scanProgress != null) {
-            id = 2131296953;
-            RecyclerView wifiList = ViewBindings.findChildViewById(rootView, 2131296953);
-            if (wifiList != null) {
-              // This is the same included id that BigCtaItemBinding and SpeedometerCardBinding
-              // use; a layout that includes the panel under another id fails here with this id
-              // named.
-              id = 2131297108;
-              View included = ViewBindings.findChildViewById(rootView, 2131297108);
-              if (included != null) {
-                IncludedPanelBinding includedPanel = IncludedPanelBinding.bind(included);
-                // The root must be a ConstraintLayout, or the cast throws ClassCastException after
-                // all four checks have passed.
-                return new ChartListBinding((ConstraintLayout) rootView, channelChart, scanProgress,
-                    wifiList, includedPanel);
-              }
-            }
-          }
+        // Lookups run in this order; the first missing view aborts binding with its id named.
+        LineChart channelChart = requireView(rootView, CHANNEL_CHART_ID);
+        ProgressBar scanProgress = requireView(rootView, SCAN_PROGRESS_ID);
+        RecyclerView wifiList = requireView(rootView, WIFI_LIST_ID);
+        View included = requireView(rootView, INCLUDED_PANEL_ID);
+        IncludedPanelBinding includedPanel = IncludedPanelBinding.bind(included);
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException after
+        // all four checks have passed.
+        return new ChartListBinding((ConstraintLayout) rootView, channelChart, scanProgress,
+            wifiList, includedPanel);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
